The search screen's history panel only lets me wipe every saved keyword at once with the clear button below the list. If I mistype a search or want to drop one old keyword, I lose all the others too. I would like to remove one saved keyword by long-pressing its row, after a short confirmation so that a stray press cannot delete anything. The list should update straight away. When the last keyword goes, the history panel should hide, as it does after clearing everything. Tapping a row must still search for that keyword as it does now.

Right now the history list has a single item listener. `onItemClick` reads the row's "keywords" entry from `historyList`, copies it into `searchEditText` and calls `searchButton.performClick()`. The only removal path is `clearHistoryButton`, the footer built in `initClearHistoryButton`. Its click handler loads every stored row through `SearchHistoryDbHelper.getSearchHistory` and deletes each one by its "id", then hides `historyView`. There is nothing between "keep everything" and "delete everything".

The missing piece is a per-row delete. A long press on a row is the natural gesture here because a short tap already means "search this again". A long press has no handler of its own on `historyListView`, so giving it one conflicts with nothing in this class. I considered adding a small delete icon inside each row. The rows come from `ListItemBuilder.getItemView(..., 19)`, which is built elsewhere and probably shared with other screens, so changing the row layout would reach beyond this screen. A long-click listener set in `setListeners` keeps the whole feature inside this class.

The listener must return true. Returning true consumes the press so the normal item click does not also fire, and releasing a long press then never starts a search. It also has to ignore the footer. `clearHistoryButton` is added with `addFooterView`, so in the list's numbering it sits at position `historyList.size()`, and `historyList.get` at that position would throw. The Button is clickable and probably takes its own touches, so the list may never report a long press on it. The bounds check costs nothing, though, and the listener returns false for any position outside `0 .. historyList.size() - 1` so the event is not swallowed.

For confirmation I use a plain `AlertDialog.Builder` with a message that names the keyword, a "删除" positive button and a "取消" negative button with no listener. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports. The keyword is read into a final local before the dialog opens, because the anonymous `DialogInterface.OnClickListener` captures it. Capturing the string instead of the position matters. `historyList` is refilled in place by the `afterTextChanged` watcher, and a position taken when the dialog opens might point at a different row by the time the user confirms.

The deletion itself goes into a new private method next to `saveKeyword`, since it is the counterpart of that method. The converted rows in `historyList` are only known to carry "keywords", as the comment in `initAdapters` says. I cannot rely on them carrying the database "id". The clear handler gets its ids from the raw `List<Map<String, String>>` that `getSearchHistory` returns, so the new method does the same. It loads the raw rows, finds those whose "keywords" equals the chosen keyword, and calls `SearchHistoryDbHelper.deleteSearchHistory` with each matching "id". The comparison is exact and case-sensitive, the same test `saveKeyword` uses for duplicates, so "篮球" never removes "篮球场".

I delete every matching row, not just the first. `saveKeyword` stops new duplicates, but nothing guarantees older data holds none. If a second copy survived, the keyword would reappear the next time the history reloads, and the user would think the delete failed. I also write the comparison as `keyword.equals(item.get("keywords"))`. A row without that entry then simply fails to match and cannot throw. `keyword` cannot be null here because it came from `toString()`.

After deleting, the on-screen list has to follow. I repeat the pattern the text watcher uses: `historyList.clear()` and then `historyList.addAll(HistoryConverter.convert(...))`. `historyAdapter` reads that same list object, so replacing the reference would break it. The method then calls `historyAdapter.notifyDataSetChanged()` every time, because the list has just lost every matching row.

Visibility differs from the watcher on purpose. The watcher only shows the panel when rows exist and otherwise leaves it as it is. After a single delete the panel is already visible, since the user just pressed a row in it. The only case to handle is the list becoming empty, where I set `historyView` to `GONE`. That matches what `initAdapters` does at startup with no saved keywords and what the clear button does afterwards.

Take two saved keywords, "篮球" at position 0 and "足球" at position 1. Today a long press on position 1 has no delete behaviour, and the only removal is the clear button, which deletes both rows and hides the panel. With the change, a long press on position 1 opens "删除历史搜索记录“足球”？". Confirming deletes the database row whose "keywords" is "足球", reloads `historyList` to the single "篮球" row, notifies the adapter, and the panel stays visible with one row plus the footer. Pressing "取消" closes the dialog and changes nothing.

A second case starts with only "篮球" saved. A long press on position 0 followed by confirmation deletes that row. `historyList` reloads as empty, so `historyView` goes to `GONE`. The screen then looks exactly as it would after pressing the clear button. Later, emptying the input again reloads from the database, finds nothing, and leaves the panel hidden, which is the watcher's current behaviour.

Nothing else changes. The clear button keeps deleting everything and still leaves `historyList` for the next reload, so its comment stays true. `saveKeyword`, `search` and the result parsing are untouched, and so are the request parameters and the stored history format, since I only call the existing `deleteSearchHistory` with ids the database itself returned. The callers only start this screen with an Intent, so nothing outside depends on the new method. Two comments do become incomplete: the header, which lists what the screen does, and the note in `initAdapters` saying that "the history click listener" reads "keywords". I update both to mention the long press.

A test should pin several things down. A long press on a row followed by confirmation removes exactly the rows with that keyword from the database and from the adapter count. Cancelling removes nothing. The long press never triggers `search()`, so no request goes out and `searchResults` stays as it was. Deleting the last row hides `historyView`. A keyword that differs only in case or by a suffix survives.

@@ -5,11 +5,14 @@
  * initAdapters creates. When the input is trimmed to empty, the history is reloaded from
  * SearchHistoryDbHelper and shown. A search from the button, the keyboard or a history row first
  * stores the keyword if it is new, then sends the request. A reply with code 1 is split into four
- * lists inside searchResults, which searchAdapter counts and draws.
+ * lists inside searchResults, which searchAdapter counts and draws. A long press on a history row
+ * asks for confirmation and then deletes just that keyword.
  */
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,8 +127,8 @@
 	private void initAdapters() {
 		initClearHistoryButton();
 
-		// Each converted row is expected to carry a "keywords" entry, which the history click
-		// listener reads.
+		// Each converted row is expected to carry a "keywords" entry, which the history click and
+		// long-click listeners read.
 		historyList = (List<Map<String, Object>>) HistoryConverter
 				.convert(SearchHistoryDbHelper.getSearchHistory(getApplicationContext()));
 		historyAdapter = new BaseAdapter() {
@@ -222,6 +225,33 @@
 			}
 		});
 
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer button sits after the last row; its position has no entry in
+				// historyList, so the press is left unhandled.
+				if (position < 0 || position >= historyList.size()) {
+					return false;
+				}
+
+				// The keyword, not the position, is kept for the dialog, because historyList may
+				// be refilled before the user answers.
+				final String keywords = historyList.get(position).get("keywords").toString();
+
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除历史搜索记录“" + keywords + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteKeyword(keywords);
+							}
+						}).setNegativeButton("取消", null).show();
+
+				// Consumes the press so the row's normal click does not also start a search.
+				return true;
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,6 +356,36 @@
 
 		if (!exists) {
 			SearchHistoryDbHelper.addSearchHistory(getApplicationContext(), keyword);
+		}
+	}
+
+	/**
+	 * 从搜索记录数据库中删除关键字。
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	private void deleteKeyword(String keyword) {
+		// Uses the same exact, case-sensitive match as saveKeyword and deletes every matching row
+		// by its "id", so an older duplicate cannot bring the keyword back.
+		List<Map<String, String>> keywords = SearchHistoryDbHelper
+				.getSearchHistory(SearchActivity.this);
+
+		for (Map<String, String> item : keywords) {
+			if (keyword.equals(item.get("keywords"))) {
+				SearchHistoryDbHelper.deleteSearchHistory(getApplicationContext(), item.get("id"));
+			}
+		}
+
+		// Refilled in place because historyAdapter reads this same list object.
+		historyList.clear();
+		historyList.addAll(HistoryConverter.convert(SearchHistoryDbHelper
+				.getSearchHistory(getApplicationContext())));
+		historyAdapter.notifyDataSetChanged();
+
+		// Once the last keyword is gone the panel is hidden, as after clearing all history.
+		if (historyList.size() == 0) {
+			historyView.setVisibility(View.GONE);
 		}
 	}
 
